Setting the status on a publishing header updates only the header's own copy. The bill header base class it extends is never told, so shared bill logic that relies on the base class's status can act on a stale or missing value. A status set on the header should reach both levels, while reading it back from the header gives the same result as today.

The fault is in setStatus. It is marked as an override, so the base class already has a setter of that name, but the body here does nothing except assign this.status. The comment above it says as much: the value goes only into this class's own field, which getStatus reads. Whatever the inherited setter does with a status, be it storing it or deriving something from it, never happens for this bean. The object can then hold two views of its status, and nothing signals that they disagree.

I want the override to pass its argument to super.setStatus and then assign its own field as it does now. The other route is to drop the local field and the override and rely on what is inherited. That is tidier, but it changes which field backs the status in a class mapped to a MongoDB collection, and it assumes the base class offers a matching getter and the same stored name. Delegating keeps the local field, the method signature and the value read back, so it is the narrower repair.

Take a new header on which setStatus("1") is called. Today this.status becomes "1" and the inherited setter is not run, so any status kept by the base class stays at its starting value, probably null. Afterwards the inherited setter receives "1" and this.status is "1" as well. If setStatus(null) follows, today only the local field is cleared; afterwards null is handed upwards too, so a cleared status does not leave the earlier "1" behind in the base class.

I put the inherited call first. If it ever refuses a value by throwing, the local field keeps its previous content instead of moving ahead of the base class. That is the one new way a caller could notice the change, and it depends on the base setter, which is probably a plain assignment. It still has to be checked that this setter has a body, because a super call to an abstract method does not compile. Queries elsewhere return lists of PopPublishHeadBean; rows filled through the setter will take the new path, while anything that writes the field directly bypasses it as before.

Two comments become false and have to follow the code. The one on setStatus says super is not called, and the header comment says every setter only assigns its own field. A test should set a status on a header, check that getStatus returns it, and check that the base class received the same value, by whatever means the base class exposes it. Repeating this with a second value and with null pins down that the two levels move together and not just on the first call.

@@ -1,7 +1,8 @@
 /*
  * Maps a publishing header record to the MongoDB collection poppublishhead through Spring Data,
  * adding plain string fields and a numeric ph_key to the bill header base class. Each getter and
- * setter only reads or assigns its own field, with no checks or conversion, so nothing is checked
+ * setter only reads or assigns its own field, except setStatus, which also passes its value on to
+ * the base class setter. None of them checks or converts a value itself, so ph_key is not checked
  * until a Bean Validation pass runs over the object. The static constants at the end hold key
  * names as plain strings, and the compiler does not tie them to the fields they name.
  */
@@ -176,11 +177,14 @@
 	}
 
 	/**
-	 * Overrides the base class setter without calling super, so the value goes only into this
-	 * class's status field, which getStatus reads.
+	 * Passes the value to the base class setter as well as to this class's own status field, which
+	 * getStatus reads, so that bill logic working on the base class sees the same status as code
+	 * working on this bean. The base class goes first: if it rejects the value by throwing, the
+	 * field here keeps its previous content and does not run ahead of the base class.
 	 */
 	@Override
 	public void setStatus(String status) {
+		super.setStatus(status);
 		this.status = status;
 	}
 
